An asynchronous service call that fails can only report a plain error string. Whoever builds the failed response has to flatten the exception into text first. The exception type, its chain and its stack trace are then gone by the time the response reaches the listener that handles it. A failure that has only an exception and no ready-made message cannot be marked as an error at all. Error responses should be able to carry the causing exception to the receiver alongside the message. When no message is given, the exception should still count as an error and yield readable message text. Existing callers must behave exactly as they do now.

Today the class records a failure only as `m_errorMsg`, a String. The two error constructors take an `errorMsg` and chain to the five-argument document constructor with a `(IDocument) null` document. They then assign the message. `hasError()` is nothing more than `m_errorMsg != null`. A failure is therefore exactly as rich as whatever string the producer chose to build. Whatever threw on the server side is reduced to text before the response is ever constructed.

The receiving side is where this hurts. The control helper branches on `hasError()`, reads `getErrorMessage()`, logs it with `String.valueOf`, and passes it on as the single argument of the error callback. Nothing in that chain can recover the exception class, the nested cause, or the stack. Someone debugging a failed asynchronous call sees only a sentence. There is a second gap. A producer that holds an exception but no message has two choices. It can invent a message itself, or it can pass null, and passing null silently turns the failure into a response for which `hasError()` is false.

I want the response to hold an optional `Throwable` next to the message. It should be settable only at construction, like every other field, since the class has no setters and is effectively immutable. The exception travels with the response, and Throwable already implements Serializable, so it fits the class's `implements Serializable` contract without any custom serialization code.

The existing five-argument string constructor is the natural hub to change. I am turning it into a thin delegate to a new six-argument constructor. That constructor takes the message, the cause and the user object, and it alone performs the chain to the document constructor with a null document and then records the error. Two convenience constructors take only a Throwable, with and without a user object. They reach the same six-argument path with a `(String) null` message. Every error-building route then passes through one place, and there is one rule for how message and cause relate.

That rule has to preserve today's behaviour. If `errorMsg` is non-null it is stored verbatim, whether or not a cause accompanies it. If `errorMsg` is null and a cause is present, the message falls back to the cause's `toString()`. `hasError()` therefore becomes true, and `getErrorMessage()` gives the listener something to log. If both are null, `m_errorMsg` stays null and `hasError()` stays false, which is exactly what a null `errorMsg` does today. Because `hasError()` keeps reading only `m_errorMsg`, its definition does not change. Only the way a message gets there widens.

I considered widening `hasError()` to also test the cause field. I chose not to, because the fallback already guarantees a non-null message whenever a cause exists. Keeping the single test means `hasError()` and `getErrorMessage()` can never disagree. The helper relies on exactly that pairing: it checks one and then reads the other.

Overload resolution needs care, because several constructors differ only in the type of the fourth argument. The existing four-argument string constructor calls `this( ..., errorMsg, null )`. With a String in fourth place, the only five-argument candidate is the `(String, Serializable)` one. The six-argument constructor does not compete, and neither does the new `(Throwable, Serializable)` one, because a String is not a Throwable. Calls that pass a `Throwable` fourth resolve only to the new constructors. External code that today writes a bare `null` fourth argument is already ambiguous between String and IDocument and must cast, so a third candidate breaks nothing that compiles now. Inside the string constructor I cast the cause as `(Throwable) null` to keep the delegation explicit.

On the reading side, `getErrorCause()` returns the stored Throwable. `getErrorStackTrace()` renders the cause's `printStackTrace` output into a String through a StringWriter and PrintWriter, and returns null when there is no cause. Those need two new java.io imports next to the Serializable one. The helper already logs the message with `String.valueOf`, so a string form of the trace is the convenient shape for a log line. The Throwable itself stays available for code that wants to inspect the type or the chain.

`toString()` should mention the cause, but its current text must not change for the responses that exist today. I append an "Error Cause" segment only when `m_errorCause` is non-null, between the error message and the user object. A response built without a cause prints character for character as it does now. The header comment describes a single five-argument chain target. The comment in the string constructor about setting the message will no longer hold. The javadoc on the document constructor speaks only of the message. All three need rewording so they stay true.

Two examples make the behaviour concrete. Take `new AsyncServiceResponse( av, "GetCustomer", "r1", "timeout" )`. Today it gives a null document, message "timeout" and `hasError()` true. Afterwards it gives the same three values and a null `getErrorCause()`. Now take a producer holding `new java.io.IOException( "socket closed" )` and no message. Today it can only pass null and get `hasError()` false, or build its own string. Afterwards, passing the exception yields `getErrorMessage()` equal to "java.io.IOException: socket closed" and `hasError()` true. `getErrorCause()` returns that IOException, and `getErrorStackTrace()` begins with the same line.

There is one edge I need to keep in mind. Throwable is Serializable, but a subclass can hold non-serializable fields. Such a cause would make the whole response fail to serialize wherever it is shipped. That is a property of the exception the producer chooses, not something this class can repair, so producers should pass causes that serialize cleanly. An explicit message combined with a cause keeps the explicit message, so a producer can still present a friendlier sentence while attaching the detail.

Tests should cover the following. Each existing constructor must produce the same getters and the same `toString()` output as before, with `getErrorCause()` null. A cause-only response has the fallback message and `hasError()` true. A message-plus-cause response keeps the given message. A response with a null message and a null cause still reports no error. `getErrorStackTrace()` returns null without a cause and a trace containing the exception's `toString()` with one. Finally, a response carrying a plain serializable exception should round-trip through an ObjectOutputStream and ObjectInputStream, and its cause should still be present afterwards.

@@ -1,15 +1,19 @@
 /*
  * Holds the outcome of one asynchronous service call: the application view name, service name,
- * request ID, either a response document or an error message, and an optional Serializable user
- * object. Every constructor chains to the five-argument one, which stores all fields except the
- * error message. The class has no setters, so an instance does not change after construction.
+ * request ID, either a response document or an error (a message, optionally with the Throwable
+ * that caused it), and an optional Serializable user object. Every constructor ends up in the
+ * five-argument document one, which stores all fields except the error message and cause; the
+ * error constructors get there through the six-argument one, which then records the error. The
+ * class has no setters, so an instance does not change after construction.
  */
 package com.bea.wlai.client;
 
 import com.bea.document.IDocument;
 import com.bea.wlai.common.QualifiedName;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class AsyncServiceResponse implements Serializable
 {
@@ -18,6 +22,7 @@
   private String m_requestID;
   private IDocument m_response;
   private String m_errorMsg;
+  private Throwable m_errorCause;
   private Serializable m_userObject;
 
   public AsyncServiceResponse( QualifiedName appViewName,
@@ -30,11 +35,40 @@
     String serviceName, String requestID, String errorMsg,
     Serializable userObject )
   {
-    // Chains with a null document and then sets the error message, so a response built this way
-    // has no document, and hasError() is true unless errorMsg was null.
+    this( appViewName, serviceName, requestID, errorMsg, (Throwable) null,
+      userObject );
+  }
+
+  public AsyncServiceResponse( QualifiedName appViewName,
+    String serviceName, String requestID, Throwable errorCause )
+  {
+    this( appViewName, serviceName, requestID, errorCause, null );
+  }
+
+  public AsyncServiceResponse( QualifiedName appViewName,
+    String serviceName, String requestID, Throwable errorCause,
+    Serializable userObject )
+  {
+    this( appViewName, serviceName, requestID, (String) null, errorCause,
+      userObject );
+  }
+
+  /**
+   * Chains with a null document and then records the error, so a response built this way has no
+   * document. When errorMsg is null but a cause is given, the message falls back to the cause's
+   * toString(), so hasError() is true unless both errorMsg and errorCause were null.
+   */
+  public AsyncServiceResponse( QualifiedName appViewName,
+    String serviceName, String requestID, String errorMsg,
+    Throwable errorCause, Serializable userObject )
+  {
     this( appViewName, serviceName, requestID, (IDocument) null,
       userObject );
-    m_errorMsg = errorMsg;
+    m_errorCause = errorCause;
+    if ( errorMsg == null && errorCause != null )
+      m_errorMsg = errorCause.toString();
+    else
+      m_errorMsg = errorMsg;
   }
 
   public AsyncServiceResponse( QualifiedName appViewName,
@@ -44,8 +78,8 @@
   }
 
   /**
-   * m_errorMsg is never assigned here, so responses built only through this path report hasError()
-   * as false.
+   * Neither m_errorMsg nor m_errorCause is assigned here, so responses built only through this
+   * path report hasError() as false and have no error cause.
    */
   public AsyncServiceResponse( QualifiedName appViewName,
     String serviceName, String requestID, IDocument response,
@@ -88,6 +122,24 @@
     return m_errorMsg;
   }
 
+  public Throwable getErrorCause()
+  {
+    return m_errorCause;
+  }
+
+  public String getErrorStackTrace()
+  {
+    if ( m_errorCause == null )
+      return null;
+
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter( sw );
+    m_errorCause.printStackTrace( pw );
+    pw.flush();
+
+    return sw.toString();
+  }
+
   public Serializable getUserObject()
   {
     return m_userObject;
@@ -110,6 +162,10 @@
       sb.append( "null" );
 
     sb.append( "', Error Message='" ).append( m_errorMsg );
+
+    if ( m_errorCause != null )
+      sb.append( "', Error Cause='" ).append( m_errorCause );
+
     sb.append( "', Serializable User Object='" ).append( m_userObject );
     sb.append( "'" );
 
